The test for a serial answer arriving after the stock screen is gone can pass without testing anything. Nothing checks that the product detail opened before the activity is destroyed. If the Phone A52 text has no clickable ancestor, the climb walks out of the view tree and crashes confusingly. The test should fail clearly in both cases.

In serialsAnsweredAfterTheScreenIsGoneShowNothing, the test finds the TextView holding "Phone A52". It climbs parents until one has a click listener, clicks it, and runs the pending fragment transactions. Then it destroys the activity, settles, and asserts that no dialog with "Serials down" exists. That final check is a negative one. If the click never opened ViewDetailStockFragment, no serial request was made, no error came back, and `assertNull(Screens.dialogWith("Serials down"))` passes anyway. The test would then report the late-answer handling as safe without ever exercising it.

The climb has its own weakness. `while (!row.hasOnClickListeners())` has no bound. If no ancestor inside the screen carries a listener, it keeps casting `row.getParent()` to View past the fragment's root and the decor. It ends in a ClassCastException or NullPointerException with nothing to say what went wrong.

I considered switching to Screens.clickRow, which the first test uses. This test deliberately avoids it, probably because clickRow settles the looper and would let the queued error through before the destroy. So I keep the manual climb and stop it at `binding.getRoot()`. After the loop I assert that the row found really has a listener, with a message naming Phone A52. After `executePendingTransactions()` and before `controller.pause().stop().destroy()`, I assert that `Screens.shown(screen)` is a ViewDetailStockFragment. The first test already waits on the same condition, so it states the same precondition in the same terms. Only the shown-fragment check is needed for the detail. Waiting would settle and defeat the ordering.

Take the case where the row is wired correctly. Today the loop reaches the row, the detail attaches, and the dialog check passes. With the change, the same run also passes both new assertions, so nothing about a correct screen changes. Now take a row whose listener was dropped. Today the loop climbs until it crashes on a cast, or it stops at some outer view and the negative check passes for the wrong reason. With the change, it stops at the root and fails with "no clickable row holds Phone A52". If the click lands but the detail does not open, the instanceof assertion fails before destroy. The header comment is updated to say the test confirms the detail opened.

@@ -3,7 +3,8 @@
  * test searches the shop's stock and checks the summary line for each kind of goods. It then lists
  * the handsets and opens a product's detail to see its serial range. The second test opens the
  * screen through an ActivityController so it can destroy the activity after the detail has asked
- * for serials. It then checks that the error answer arriving afterwards opens no dialog.
+ * for serials, first confirming the detail really opened. It then checks that the error answer
+ * arriving afterwards opens no dialog.
  */
 package com.jalrolix.mbccs.screen.utils.view_info_of_stock;
 
@@ -92,14 +93,20 @@
         View row = AppRun.view(binding.getRoot(),
                 found -> found instanceof TextView && ((TextView) found).getText().toString().contains("Phone A52"));
         // Climbs from the text view to its nearest ancestor with a click listener, the clickable
-        // row.
-        while (!row.hasOnClickListeners()) {
+        // row, stopping at the screen's root so a row without a listener fails here instead of
+        // climbing out of the view tree.
+        View root = binding.getRoot();
+        while (!row.hasOnClickListeners() && row != root) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row holds Phone A52", row.hasOnClickListeners());
         row.performClick();
         // Runs the pending fragment transaction so the detail is attached, and asks for serials,
         // before the activity is destroyed.
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        // The detail must be shown before the screen goes, or the dialog check below would pass
+        // without the serials ever being asked for.
+        assertTrue(Screens.shown(screen) instanceof ViewDetailStockFragment);
         // The activity is destroyed before settle lets the queued error answer through.
         controller.pause().stop().destroy();
         Screens.settle();
